Some record edit events are only one step of several. Confirming a password change leads on to the password generator, and a series of dialogs may need something to happen after the last one, such as leaving the edit screen. Today the events cannot express this, so the order of the steps has to live in whoever handles them. Let an event say what comes after it once the user accepts it, and let dialogs lead on to any other event. Events created as they are today must keep working, without requiring new branches in handlers. Having the view act on this is separate work.

RecordEditViewEvent is a sealed class whose body begins directly with its cases, so the base type itself offers nothing that all events share. Each event describes one thing for the view to do and then stops. That is enough for something like UiLoaded, but some events are clearly the first step of a longer exchange with the user, and the type has no way to say so.

The clearest case is DisplayConfirmPasswordChangeMessage. It holds a triggeringFieldId and a passwordGeneratorParams, and its own comment says that this is the same pair DisplayPasswordGenerator carries, in the opposite order. A confirmation prompt has little reason to hold generator parameters unless the generator comes next. RecordFragment has one function that takes the confirmation event and another that takes the generator event, so the step between them is probably assembled there by hand.

The second case is SeriesOfDialogsToDisplay. It has a single property, a list of DialogMessage. That covers several dialogs in a row, but the list can hold nothing except dialogs. If the last dialog should lead to ExitRecordEdit, the sender cannot put that in the event. It has to post a second event and rely on the view not to act on it while the dialogs are still open.

So I want one concept on the base class: a nullable followUp, null by default, naming the event to handle once the user has accepted the current one. The default matters because most events are complete in themselves, and UiLoaded, BreachWatchRecordChanged and AddTotpClicked then need no code of their own. Only the events that really lead somewhere override it.

The alternative I considered first is a new event case, a generic sequence wrapping a list of arbitrary events. I reject it because the hierarchy is sealed, and the file header points out that an exhaustive when must cover every subclass. A new direct subclass would stop any exhaustive when from compiling until it gained a branch. RecordFragment branches on these types, so that is a likely outcome. Members on existing classes do not have this effect.

Another option is an optional follow-up in the constructor of DialogMessage. It looks simple, but it conflicts with the series. If the first of two dialogs carried its own follow-up, the series would have to decide whether that event or the second dialog comes next, and either answer loses or reorders something. I prefer to keep DialogMessage as plain content and let the series be the only place where dialogs are joined to what follows them.

The series therefore gains a trailing constructor property, afterLast, which defaults to null. Code that passes only the list compiles as before and gets an event with the same dialogs. Its followUp is computed: with more than one dialog it is a copy of the series without the first dialog, and otherwise it is afterLast. A small currentDialog property gives the first dialog or null, so that a handler can show one dialog and then move to followUp.

Take a series with dialogs A and B that should end in an exit event E. Under the present lines only the list of A and B can be expressed, and E has to travel separately. Under the new lines the series with afterLast set to E has currentDialog A, and its followUp is a series holding only B with the same afterLast. That one has currentDialog B, and its followUp is E. When E does not override followUp, the chain ends there.

For the password case, take a confirmation event with triggeringFieldId "password" and some parameters P. At present it exposes those two values and nothing else. With the override, its followUp equals DisplayPasswordGenerator with params P and triggeringFieldId "password". I pass both by name, because the two constructors declare them in opposite orders and named arguments make the mapping obvious to the next reader.

The empty list needs a deliberate answer, since the comment on the series says that the type allows it. An empty series has a null currentDialog, and its followUp is afterLast, because the size is not greater than one. With no afterLast that is null, so an empty series still amounts to nothing. With one, the handler goes straight to the next event, which seems the only sensible reading when there is no dialog to wait for.

Building a series by hand for one dialog plus one event is clumsy, so DialogMessage gets a followedBy function. Given another DialogMessage it returns a series of both, and given a series it puts itself in front and keeps that series' afterLast. Any other event becomes afterLast of a one-dialog series. Flattening the first two cases keeps the dialogs in one list instead of nesting one series inside another, so equal sequences built this way also compare equal.

I also want the whole chain to be readable in one go, so the base class gets withFollowUps, a lazy sequence that starts with the event itself and follows followUp until it is null. It cannot loop: each series step has one dialog fewer, and afterLast is an event that must already exist when the series is constructed. The confirmation event yields two elements, and AddTotpClicked yields only itself.

Cancellation has to be spelled out, because a followUp looks like something to run unconditionally. If the user declines the password change, the generator must not open. The event cannot enforce that, so the comment on followUp states it as the handler's duty. It also means the view has to be adapted before the new information has any effect: a handler that reads only dialogs will ignore afterLast, so no sender should set it until RecordFragment honours it.

Because the series is a data class, afterLast takes part in its equality and appears in its printed form, which is right, since two series that end differently are different events. A test should pin the default null on a simple event, the field id and parameters handed to the generator, and the full order for two dialogs and an exit. It should also cover the empty series with and without afterLast, and the three kinds of argument to followedBy, including that a prepended dialog keeps the existing afterLast.

@@ -4,6 +4,8 @@
  * compares equal only to itself and prints by its name. Cases with a payload are data classes
  * whose constructor properties carry what the handler needs. Because the hierarchy is sealed, a
  * Kotlin when expression over it must cover every subclass, including the nested sealed groups.
+ * An event that leads on to another one names it as its followUp, so that the order of the steps
+ * is part of the event and does not have to be repeated by whoever handles it.
  */
 package com.peldenia.android_apps.keeper.recordimpl.edit.ui
 
@@ -20,6 +22,21 @@
 import com.peldenia.android_apps.keeper.recordtypeapi.data.RecordTypes
 
 sealed class RecordEditViewEvent {
+    /**
+     * The event to handle once the user has accepted this one, or null when nothing follows.
+     * If the user cancels or declines instead, the chain ends there and the handler must not go
+     * on to the followUp.
+     */
+    open val followUp: RecordEditViewEvent?
+        get() = null
+
+    /**
+     * This event and then every event that follows it, in the order in which the user meets them
+     * when accepting each step. An event without a followUp yields only itself.
+     */
+    fun withFollowUps(): Sequence<RecordEditViewEvent> =
+        generateSequence(this) { event -> event.followUp }
+
     data object UiLoaded : RecordEditViewEvent()
 
     data object BreachWatchRecordChanged : RecordEditViewEvent()
@@ -80,13 +97,25 @@
         val titleResId: Int,
         val message: String?,
         val positiveButtonResId: Int,
-    ) : RecordEditViewEvent()
+    ) : RecordEditViewEvent() {
+        /**
+         * Returns a series that shows this dialog first and then leads on to the next event.
+         * Dialogs are joined into one list, so prepending to a series keeps its afterLast and
+         * never nests one series inside another.
+         */
+        fun followedBy(next: RecordEditViewEvent): SeriesOfDialogsToDisplay =
+            when (next) {
+                is DialogMessage -> SeriesOfDialogsToDisplay(dialogs = listOf(this, next))
+                is SeriesOfDialogsToDisplay -> next.copy(dialogs = listOf(this) + next.dialogs)
+                else -> SeriesOfDialogsToDisplay(dialogs = listOf(this), afterLast = next)
+            }
+    }
 
     data object AddTotpClicked : RecordEditViewEvent()
 
     /**
      * The triggeringFieldId is a plain String, unlike the RecordUiFieldId used by
-     * DisplayDatePicker.
+     * DisplayDatePicker. This event is also the followUp of DisplayConfirmPasswordChangeMessage.
      */
     data class DisplayPasswordGenerator(
         val params: PasswordGeneratorParams,
@@ -95,12 +124,18 @@
 
     /**
      * This case carries the same pair of values as DisplayPasswordGenerator, in the opposite
-     * order.
+     * order, and hands both on to the generator in its followUp.
      */
     data class DisplayConfirmPasswordChangeMessage(
         val triggeringFieldId: String,
         val passwordGeneratorParams: PasswordGeneratorParams,
-    ) : RecordEditViewEvent()
+    ) : RecordEditViewEvent() {
+        override val followUp: RecordEditViewEvent
+            get() = DisplayPasswordGenerator(
+                params = passwordGeneratorParams,
+                triggeringFieldId = triggeringFieldId,
+            )
+    }
 
     data object DisplaySharePayment : RecordEditViewEvent()
 
@@ -141,11 +176,32 @@
 
     /**
      * The dialogs keep their list order. An empty list is allowed by the type and carries no
-     * dialogs.
+     * dialogs, in which case the series leads straight on to afterLast.
+     *
+     * The afterLast event is the one to handle once the last dialog has been accepted. It is null
+     * when the series ends with its dialogs.
      */
     data class SeriesOfDialogsToDisplay(
         val dialogs: List<DialogMessage>,
-    ) : RecordEditViewEvent()
+        val afterLast: RecordEditViewEvent? = null,
+    ) : RecordEditViewEvent() {
+        /**
+         * The dialog to show now, or null when the series is empty.
+         */
+        val currentDialog: DialogMessage?
+            get() = dialogs.firstOrNull()
+
+        /**
+         * The same series without its current dialog while others remain, and afterLast from then
+         * on.
+         */
+        override val followUp: RecordEditViewEvent?
+            get() = if (dialogs.size > 1) {
+                copy(dialogs = dialogs.drop(1))
+            } else {
+                afterLast
+            }
+    }
 
     /**
      * Here the intentType is required, unlike the nullable one in
